The main screen's pages are laid out once, for whatever orientation and screen size apply when each page is first built. If the main activity handles a rotation itself instead of being recreated, the rewards list keeps its old span count and layout manager and the categories page keeps its old column count. Either way the pages no longer match the layout rules. The activity needs a method to call, applyCurrentConfiguration, that re-lays out the pages already built for the current configuration. Unrelated configuration changes should not rebuild them, and the user should keep their place in each list.

Today the pager decides everything about a page's layout inside instantiateItem. For the rewards page it calls computeSpanCount(activity) once, passes that number to the MainListAdapter constructor and then calls setupLayoutManager. For the categories page it checks the orientation inline and picks a two-column GridLayoutManager or a LinearLayoutManager. None of this runs again. The pager keeps the recycler views and adapters in fields, but nothing ever revisits them.

This is fine as long as a rotation recreates the activity and therefore the pager. It stops being fine when the activity handles orientation itself. Take a large tablet in portrait with AppConfig.useLinearLayout returning true: computeSpanCount gives 0 and setupLayoutManager installs a LinearLayoutManager. After rotating to landscape the rules want a two-span GridLayoutManager with MainSpanSizeLookup built for landscape and a large screen, still with span count 0. The page keeps the linear list. On a phone with the linear option off, portrait gives span count 4 and landscape should give 2, but the adapter still holds the 4 it was built with. The categories page also stays a single list in landscape.

So the pager needs a method the activity can call from its own configuration callback: applyCurrentConfiguration. It re-lays out whichever pages already exist. Pages that are not built yet need nothing, because instantiateItem already reads the current configuration when it eventually runs.

The span count reaches MainListAdapter only through its constructor. In this code it has no setter, so a new span count means a new adapter. I fold the main page's building into a private layoutMainPage method. Both instantiateItem and the new method call it, so the two paths cannot drift apart. The method also records the configuration the page was built for: the span count, the landscape flag and the large-screen flag.

I can't compare span counts alone. The tablet example shows why: span count 0 in portrait and span count 0 in large landscape mean entirely different layout managers. setupLayoutManager also hands both flags to MainSpanSizeLookup. The rebuild condition is therefore "span count, orientation or size class differs from what the page was built for". Configuration changes that touch none of these, such as keyboard or font changes, leave the page alone. There is no pointless adapter swap and no jump in the list.

To make "what the page was built for" exactly the same test that computeSpanCount and setupLayoutManager use, I pull the two flag expressions into private static isLandscape and isLargeScreen helpers. All three places then call them. The comment about masking screenLayout moves onto isLargeScreen, where it now belongs. computeSpanCount's doc comment still says its first test matches setupLayoutManager's, which stays true.

The categories rule also moves into a small private static helper, setupCategoriesLayoutManager. instantiateItem and the relayout path share it. It uses activity.getApplicationContext(), which is the same object the context field holds, so the managers it creates are unchanged. Its comment about ignoring computeSpanCount moves with it. The categories page depends only on orientation, so I record just a landscape flag for it. CategoryListAdapter takes no layout-dependent argument, so it only needs a new layout manager, not a new adapter.

Keeping the user's place matters, because swapping an adapter or a layout manager resets the scroll. Before rebuilding I read the first visible position. Both managers used here are LinearLayoutManager or GridLayoutManager, which extends it, so findFirstVisibleItemPosition covers them. Anything else yields RecyclerView.NO_POSITION. Afterwards I scrollToPosition that index, clamped to the new adapter's item count minus one. If there is no position, no adapter or no items, I skip the scroll. The rewards list is the same object before and after, so the positions probably line up. Whether MainListAdapter inserts span-dependent extra rows still has to be checked. The clamp at least keeps the index in range.

I considered rebuilding unconditionally, or taking the new Configuration as a parameter. Rebuilding every time costs the scroll-position round trip on every unrelated change. Taking a parameter would split the source of truth, because computeSpanCount and setupLayoutManager read the activity's resources anyway, and those are already updated when an activity's onConfigurationChanged runs. So the method takes no arguments and reads the same resources.

A visible consequence: after a rebuild, getMainAdapter returns a new instance. Code that caches the old adapter across a configuration change would be holding a detached one. I document this on the getter and in the class comment. Nothing changes for callers that never call the new method. computeSpanCount and setupLayoutManager keep their signatures and results, so the feed screen's calls behave exactly as before. getSharedWebView is untouched.

Edge cases: calling applyCurrentConfiguration before any page exists does nothing, because both recycler view fields are null. With tabs disabled only the main page is ever built. mainSpanCount starts at -1, but that value is only compared once mainRecyclerView is set, and by then layoutMainPage has overwritten it.

A test should pin down three cases. First, the tablet-with-linear-option rotation from portrait to landscape swaps the main page from a LinearLayoutManager to a GridLayoutManager. Second, the phone rotation from portrait to landscape yields a fresh adapter built with span count 2 instead of 4. Third, calling the method twice without a configuration change returns the same adapter instance. For the categories page, rotating to landscape should produce a two-column GridLayoutManager with the same CategoryListAdapter. A scrolled list should come back at the same first item, or at the last item when the new adapter is shorter.

@@ -4,7 +4,9 @@
  * static helpers computeSpanCount and setupLayoutManager choose a linear or grid layout from
  * orientation, screen size and AppConfig; CategoryFeedActivity also uses them, so both screens lay
  * out alike. Each page's recycler view and adapter are stored when the page is instantiated and
- * exposed through getters, which return null until then. A static WebView is shared as well.
+ * exposed through getters, which return null until then. When the activity handles a configuration
+ * change itself, applyCurrentConfiguration re-lays out the pages already built; this may replace
+ * the main adapter. A static WebView is shared as well.
  */
 package com.rennotec.adapters;
 
@@ -52,6 +54,19 @@
 	 * Only stored and returned through getLoaded and setLoaded; nothing in this class reads it.
 	 */
 	private boolean loaded;
+	
+	/**
+	 * The configuration the main page was laid out for, so applyCurrentConfiguration can tell
+	 * whether it needs rebuilding. mainSpanCount stays -1 until the main page is instantiated.
+	 */
+	private int mainSpanCount = -1;
+	private boolean mainLandscape;
+	private boolean mainLargeScreen;
+	
+	/**
+	 * Whether the categories page was laid out for landscape.
+	 */
+	private boolean categoriesLandscape;
 
 	public MainPagerAdapter(MainActivity activity, boolean tabsEnabled) {
 		this.activity = activity;
@@ -103,12 +118,7 @@
 			
 			mainRecyclerView = (CustomRecyclerView) view.findViewById(R.id.mainRecyclerView);
 			
-			// The span count and the main toolbar colour go to the list adapter, the same way
-			// CategoryFeedActivity builds its feed adapter.
-			mainAdapter = new MainListAdapter(activity, rewards, computeSpanCount(activity), activity.getResources().getColor(R.color.main_activity_toolbar));
-			setupLayoutManager(activity, mainRecyclerView, mainAdapter);
-			
-			mainRecyclerView.setAdapter(mainAdapter);
+			layoutMainPage();
 			break;
 		case 1:
 			view = activity.getLayoutInflater().inflate(R.layout.page_categories, container, false);
@@ -116,12 +126,8 @@
 			
 			categoriesRecyclerView = (CustomRecyclerView) view.findViewById(R.id.categoriesRecyclerView);
 			
-			// The categories page uses its own layout rule, with two columns in landscape and a
-			// single list otherwise, regardless of computeSpanCount.
-			if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-				categoriesRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-			else
-				categoriesRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+			categoriesLandscape = isLandscape(activity);
+			setupCategoriesLayoutManager(activity, categoriesRecyclerView);
 			
 			categoriesAdapter = new CategoryListAdapter(context);
 			categoriesRecyclerView.setAdapter(categoriesAdapter);
@@ -142,14 +148,82 @@
 	}
 	
 	/**
+	 * Re-lays out the pages already instantiated for the activity's current configuration. An
+	 * activity that handles orientation changes itself calls this from onConfigurationChanged;
+	 * pages built later already use the current configuration. The main page gets a new adapter
+	 * only when its span count, orientation or screen size class differ from the ones it was built
+	 * for, and the first visible item stays in view.
+	 */
+	public void applyCurrentConfiguration() {
+		boolean isLandscape = isLandscape(activity);
+		boolean isLargeScreen = isLargeScreen(activity);
+		
+		if (mainRecyclerView != null) {
+			int spanCount = computeSpanCount(activity);
+			
+			if (spanCount != mainSpanCount || isLandscape != mainLandscape || isLargeScreen != mainLargeScreen) {
+				int firstPosition = findFirstVisiblePosition(mainRecyclerView);
+				
+				layoutMainPage();
+				restorePosition(mainRecyclerView, firstPosition);
+			}
+		}
+		
+		if (categoriesRecyclerView != null && isLandscape != categoriesLandscape) {
+			int firstPosition = findFirstVisiblePosition(categoriesRecyclerView);
+			
+			categoriesLandscape = isLandscape;
+			setupCategoriesLayoutManager(activity, categoriesRecyclerView);
+			restorePosition(categoriesRecyclerView, firstPosition);
+		}
+	}
+	
+	/**
+	 * Builds the main list's adapter and layout manager for the current configuration and records
+	 * that configuration. The span count is only passed to the MainListAdapter constructor, so a
+	 * new span count needs a new adapter.
+	 */
+	private void layoutMainPage() {
+		mainSpanCount = computeSpanCount(activity);
+		mainLandscape = isLandscape(activity);
+		mainLargeScreen = isLargeScreen(activity);
+		
+		// The span count and the main toolbar colour go to the list adapter, the same way
+		// CategoryFeedActivity builds its feed adapter.
+		mainAdapter = new MainListAdapter(activity, rewards, mainSpanCount, activity.getResources().getColor(R.color.main_activity_toolbar));
+		setupLayoutManager(activity, mainRecyclerView, mainAdapter);
+		
+		mainRecyclerView.setAdapter(mainAdapter);
+	}
+	
+	private static int findFirstVisiblePosition(RecyclerView recyclerView) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		
+		// GridLayoutManager extends LinearLayoutManager, so this covers every manager set here.
+		if (layoutManager instanceof LinearLayoutManager)
+			return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		
+		return RecyclerView.NO_POSITION;
+	}
+	
+	private static void restorePosition(RecyclerView recyclerView, int position) {
+		if (position == RecyclerView.NO_POSITION || recyclerView.getAdapter() == null)
+			return;
+		
+		// Clamp in case the new adapter holds fewer items than the old one did.
+		int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+		
+		if (lastPosition >= 0)
+			recyclerView.scrollToPosition(Math.min(position, lastPosition));
+	}
+	
+	/**
 	 * The first test matches the one in setupLayoutManager, so span count 0 always pairs with the
 	 * linear manager in portrait; in landscape the configured linear option is ignored.
 	 */
 	public static int computeSpanCount(Activity activity) {
-		boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-		// Masking screenLayout leaves the size bucket, so both large and xlarge screens count as
-		// large.
-		boolean isLargeScreen = (activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		boolean isLandscape = isLandscape(activity);
+		boolean isLargeScreen = isLargeScreen(activity);
 		
 		int spanCount = 0;
 		
@@ -175,8 +249,8 @@
 	 * both, using the same landscape and large-screen flags.
 	 */
 	public static void setupLayoutManager(Activity activity, RecyclerView recyclerView, MainListAdapter adapter) {
-		boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-		boolean isLargeScreen = (activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		boolean isLandscape = isLandscape(activity);
+		boolean isLargeScreen = isLargeScreen(activity);
 		
 		if (!isLandscape && AppConfig.useLinearLayout(activity.getApplicationContext()))
 			// Use the linear layout manager
@@ -192,6 +266,28 @@
 		}
 	}
 	
+	/**
+	 * The categories page uses its own layout rule, with two columns in landscape and a single
+	 * list otherwise, regardless of computeSpanCount.
+	 */
+	private static void setupCategoriesLayoutManager(Activity activity, RecyclerView recyclerView) {
+		if (isLandscape(activity))
+			recyclerView.setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), 2));
+		else
+			recyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
+	}
+	
+	private static boolean isLandscape(Activity activity) {
+		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
+	/**
+	 * Masking screenLayout leaves the size bucket, so both large and xlarge screens count as large.
+	 */
+	private static boolean isLargeScreen(Activity activity) {
+		return (activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+	
 	public CustomRecyclerView getMainRecyclerView() {
 		return mainRecyclerView;
 	}
@@ -200,6 +296,10 @@
 		return categoriesRecyclerView;
 	}
 	
+	/**
+	 * The adapter currently set on the main page. applyCurrentConfiguration may replace it, so
+	 * callers should not keep it across configuration changes.
+	 */
 	public MainListAdapter getMainAdapter() {
 		return mainAdapter;
 	}
